The project search on the selection screen only finds a project when the user types its complete name with the exact same capitals. Typing "Park" does not find "Park A", so people must already know the full name. Searching should find projects whose name or address contains the typed text, regardless of letter case. An empty search should still list everything.

The filter in initList fetches all of the user's projects and, when villageName is not empty, keeps a project only if villageName.equals(project.getName()) holds. That is a whole-string, case-sensitive comparison, and the comment above the method even gives the consequence: searching "Park" does not match "Park A". A search that demands the full name is of little help to someone who remembers only part of it, and the address plays no role at all. The cause is that single condition; the fetch around it already brings everything needed to do better.

I keep the request as it is and change only the decision made for each project. The full list arrives in any case, so a substring test on the client costs almost nothing and needs no new parameter from the server. Lowercasing both the field and the typed text before calling contains handles letter case, and both sides go through the same default-locale conversion, so they stay consistent with each other. I put the test in a small helper that asks the same question of the name and then of the address, which keeps the loop readable. Ranking exact matches first is tempting, but it would reorder the list for a modest gain, so matches simply stay in the order in which the loop meets them.

Take projects named "Park A" and "Riverside", the second with the address "12 Park Road". Today "Park" keeps neither, because neither name equals it, and "park a" also finds nothing because of the capitals. With the new condition, "park" keeps both, the first through its name and the second through its address, while "park a" keeps only the first. Typing "Park A" in full still finds that project, since any string contains itself, so every search that succeeds now goes on succeeding, though it may bring additional rows.

Missing values need some care. The present equals call has the typed text as its receiver, so a project without a name is just skipped. Calling toLowerCase on a missing name or address would crash instead, so the helper treats a null field as no match. The empty-text check in front of the loop stays, so the substring test never sees an empty keyword. I do not trim the input: a lone space now matches any name or address containing a space, which is literal but predictable.

Clicks index into m_searchCommunities, and matches are still added to that same list, so positions keep referring to the rows being shown. The comments that speak of exact names have to change along with the behaviour. A test should pin down a partial name, a difference in case, an address-only match, a project with a null name or address, and a keyword that matches nothing. Starting the screen through launchMe, as the login, splash and main screens do, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user pick one of their projects from a list the server sends, optionally
- * filtered by exact name, and saves the choice before opening the main screen. On start it loads
+ * filtered by part of the name or address, and saves the choice before opening the main screen.
+ * On start it loads
  * the full list through the company-token login endpoint. It also asks for coarse location
  * permission and, once that is granted, takes one location fix whose coordinates go to the
  * preference center. Tapping a row first checks the project's data version: a code of 1 goes
@@ -89,7 +90,7 @@
     private ProgressDialog mDialog; //对话框
     private SelCommunityAdapter m_Adapter;
     /**
-     * Rows shown by the adapter; initList either refills it with exact-name matches or replaces it
+     * Rows shown by the adapter; initList either refills it with search matches or replaces it
      * with a copy of the server list, and click positions index into it.
      */
     private List<Project> m_searchCommunities = new ArrayList<>();
@@ -345,9 +346,24 @@
     }
 
     /**
+     * Tells whether the search text occurs in the project's name or address, ignoring case.
+     */
+    private boolean matchesSearch(Project project, String keyword) {
+        return containsIgnoreCase(project.getName(), keyword)
+                || containsIgnoreCase(project.getAddress(), keyword);
+    }
+
+    /**
+     * A null text never matches, so projects without a name or address are tolerated.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Fetches all of the user's projects. With a non-empty villageName it keeps only projects
-     * whose name equals it exactly and case-sensitively; for example, searching "Park" does not
-     * match "Park A".
+     * whose name or address contains it, ignoring case; for example, searching "park" matches
+     * "Park A".
      */
     private void initList(final String villageName) {
         final String param = String.format("?token=%s&type=%s", m_preferenceCenter.getUserTokenFromSharePre(), "2");
@@ -368,7 +384,7 @@
                         }
                         if (!TextUtils.isEmpty(villageName)) {
                             for (Project project : httpResult.getProjectList()) {
-                                if (villageName.equals(project.getName())) {
+                                if (matchesSearch(project, villageName)) {
                                     m_searchCommunities.add(project);
                                 }
                             }
